On the speed test history screen the expand arrow's position is worked out once, when loading finishes. If that happens before the list has a size, the arrows land off screen. The arrow should always occupy the last 200 pixels of the list at its current size.

The load callback hands the grouped results to the adapter and then calls setIndicatorBounds with whatever historyList reports at that moment. The comment above the method claims this runs after layout has given the list its size, but nothing in the callback ensures that. LoadHistoryTask finishing and the first layout pass are separate events, and with a short or empty history the load can probably win. The bounds are then computed from a view that has no size, and the layout that follows does nothing to correct them.

With values: before layout, getRight() and getWidth() are both 0, so the present call sets bounds of -200 to 0, left of the visible area. After layout, a list at x 0 with width 1080 gets 880 to 1080, as intended. There is a second slip in the same expression: getRight() is measured in the parent, while the bounds are in the list's own coordinates. A list at x 40 with width 1000 has its right edge at 1040, so it gets 840 to 1000, which is 160 pixels instead of 200.

The arrow position depends only on the list's size, not on its data, so I want it driven by layout. A layout change listener on historyList receives the real edges each time the list is laid out, before it is drawn. Posting a runnable from the load callback would be smaller, but it still ties the position to loading and misses a later size change. Taking right minus left as the width and using it for both bounds also settles the coordinate mix-up: the list at x 40 gets 800 to 1000, and the 1080 case stays at 880 to 1080.

The callback then only has to update the adapter and hide the progress, and its comment must stop promising bounds. The listener only sets two values and requests no new layout, so it cannot loop. A test should lay the list out after the load completes and check the bounds, then repeat with a non-zero left edge and with a changed width.

@@ -34,9 +34,7 @@
     private ImageButton deleteButton;
     /**
      * Runs LoadHistoryTask and, once it completes, swaps in the manager's grouped results and
-     * redraws the list. The indicator bounds are set in the callback, after layout has given the
-     * list its size. For example, a list at x 0 with width 1080 gets an expand arrow between 880
-     * and 1080.
+     * redraws the list.
      */
     private void loadHistory() {
         new LoadHistoryTask(new OnTaskCompleteListener() {
@@ -44,7 +42,6 @@
             public void onComplete() {
                 adapter.setData(SpeedTestHistoryManager.getInstance().getGroupedResults());
                 adapter.notifyDataSetChanged();
-                historyList.setIndicatorBounds(historyList.getRight() - 200, historyList.getWidth());
                 hideProgress();
             }
         }).execute();
@@ -88,6 +85,18 @@
         historyList = (ExpandableListView) findViewById(R.id.speed_test_listView);
         adapter = new SpeedTestHistoryAdapter(this, this);
         historyList.setAdapter(adapter);
+
+        // The load may complete before the first layout, so the expand arrow is placed whenever
+        // the list is laid out. It takes the last 200 pixels, in the list's own coordinates. For
+        // example, a list with width 1080 gets an expand arrow between 880 and 1080.
+        historyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                historyList.setIndicatorBounds(width - 200, width);
+            }
+        });
 
         historyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
